Saved items can only be listed all at once. Each saved item already records its type, but a screen that wants only one kind of item, for example a favourites tab per category, has to load the whole collection and sort it out itself. The data layer should be able to hand back just the saved items of one given type, still newest first like the full list. Asking for no particular type (null) should behave like the full list. Listing all items must keep working exactly as it does today.

Today `getCollects()` runs one fixed query, `select * from collect order by _id desc`, turns every row into a `ListEntity`, and returns the whole table. `addCollect` stores a `type` column next to link, thumb, title, time, score and tag, so the information needed to separate items by kind is already in the table. The only way to list a single type, though, is to load every row and drop the unwanted ones in memory. That is wasteful for a collection that only grows, and it also forces each caller to repeat the same comparison.

The natural place for the filter is the SQL itself. A `where type =?` clause with the type bound as a selection argument leaves SQLite to do the work and keeps the same `order by _id desc`. That ordering matters because `addCollect` relies on `CONFLICT_REPLACE` giving a re-collected item a fresh `_id`, which moves it to the top. A filtered list has to honour that promise in the same way, so the new query orders exactly like the old one.

I'll add this as an overload, `getCollects(String type)`, and leave the no-argument `getCollects()` in place with the same query and the same result. The collection screen calls `getCollects()` to fill its adapter and must see no difference. I considered putting the `where` clause into `getCollects()` behind a nullable parameter and dropping the no-argument form, but that would break that caller. An overload next to the existing method also reads more naturally than a separate, differently named query.

The loop that reads a cursor into `ListEntity` objects is the same for both queries. Copying it would mean two places to keep in step whenever a column is added, so I'm moving it into a private `readCollects(Cursor)` helper that both methods call. The helper keeps the existing body unchanged: it builds the list, reads every column as a string (the comment about score and type being read as text still holds), closes the cursor and returns the list. Each public method keeps only the part that differs, which is its query.

Null needs deciding. `rawQuery` binds selection arguments as strings, and binding a null argument throws `IllegalArgumentException`. Even if it didn't, `type = NULL` is never true in SQL, so it would match nothing. I'm treating a null type as "no filter" and returning `getCollects()` directly. That is the least surprising reading for a caller that passes "no category selected", and the doc comment on the overload says so. An unknown type simply gives an empty list, just as an unmatched link gives false in `isCollected`.

The column's affinity probably doesn't matter. If `type` is declared numeric in the schema, SQLite applies numeric affinity to a bound text parameter when it compares it with that column, so binding "1" still matches a stored 1. If the column is text, the value was stored as text by `ContentValues.put` anyway. This still needs checking against the table definition, but either way the comparison is sound.

Take rows with `_id` 1 of type "1", `_id` 2 of type "2" and `_id` 3 of type "1". Today `getCollects()` returns the entities of rows 3, 2, 1, and nothing returns only type "1". With the new lines `getCollects()` still returns 3, 2, 1, `getCollects("1")` returns 3, 1, `getCollects("5")` returns an empty list, and `getCollects(null)` returns 3, 2, 1. If row 1 is collected again, it is replaced with `_id` 4, and `getCollects("1")` then returns 4 (the old row 1), 3.

A test should store items of two types and check several things: the filtered list holds only the matching type, newest first; re-adding an older item moves it to the front of its filtered list; an unmatched type gives an empty list; null gives the same list as the no-argument call. The existing tests for `isCollected` and the collection screen should pass unchanged. The class header comment also gets a short mention that the listing can be limited to one type.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries saved list items in the collect table, keyed by their unique link. Items go
- * in as whole ListEntity values and come back newest first; isCollected and delete need only the
- * link.
+ * in as whole ListEntity values and come back newest first, either all of them or only those of
+ * one type; isCollected and delete need only the link.
  */
 package app.db;
 
@@ -69,7 +69,27 @@
         SQLiteDatabase readableDatabase = AppDatabase.getInstance(context).getReadableDatabase();
         // Descending _id puts the most recently inserted or replaced item first.
         Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " order by _id desc", new String[]{});
+        return readCollects(cursor);
+    }
 
+    /**
+     * Same order as getCollects(), but only rows whose type equals the given one; an unmatched
+     * type gives an empty list. A null type applies no filter and gives every row.
+     */
+    public List<ListEntity> getCollects(String type) {
+        if (type == null) {
+            return getCollects();
+        }
+        SQLiteDatabase readableDatabase = AppDatabase.getInstance(context).getReadableDatabase();
+        // Same descending _id order as the unfiltered list, so re-collected items still come first.
+        Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " where type =? order by _id desc", new String[]{type});
+        return readCollects(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a ListEntity, in cursor order, and closes the cursor.
+     */
+    private List<ListEntity> readCollects(Cursor cursor) {
         List<ListEntity> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
